A log message that is too long for one Android log entry loses its end. DTLogger hands every message to the platform as one entry, however long it is, and the platform silently cuts off what does not fit. Long configuration or response texts are where the missing tail hurts most.

A long message should arrive whole, as several consecutive entries at the same level. Each entry should carry the usual category label and thread name, and be numbered so that a reader can order the pieces and notice a missing one. Messages that fit in one entry must look exactly as they do today, and nothing should be composed while logging is off.

Every public message method in DTLogger does the same thing: it calls androidNativeLogger once, with TAG and a single string made of a category label, an arrow and the result of composeMessage. Nothing on that path looks at the length of the message. The Android log accepts roughly 4000 bytes per entry, including the tag, and drops the rest without any sign, so a long message loses its tail and the reader cannot tell that it did.

AndroidNativeLogger is probably a thin wrapper around the platform log calls. It still has to be checked that it does not split long text itself, because doing that twice would give confusing output. Even if it did split, it receives a finished string in which label, thread name and message are already joined, so it could not repeat the label on each piece. DTLogger is the place that still knows those parts separately.

The cause also shapes the solution. composeMessage returns one String, and each method pastes its label in front of it, so there is no point at which one message could become several entries. I replace it with composeEntries, which takes the label and the message and returns a list of complete entries. A small writeEntries function sends each of them to the logger, and the twelve public message methods only supply their label and their level.

Nine of those twelve methods write at debug level, so they go through a private debug helper that takes the label and the message. info, warning and error call writeEntries directly with their own level. The alternative is to keep the present bodies and add a loop to each one, but that repeats the same splitting twelve times and makes it easy for one category to behave differently. The labels keep their exact text, including the leading colon and space in front of the Sync symbol, because someone may filter on it.

For the limit I count characters of the sanitized message and allow 3500 per part. sanitizeMessage lets only a set of common literals through, all of them ASCII, so one character of that text is one byte in the log. The label symbols and the thread name can take more than one byte per character, and that is why roughly 500 bytes stay free for the tag, the label, the thread prefix and the part number. A thread name of several hundred characters could still overflow an entry, but that is unlikely enough that I do not want to measure encoded bytes on every call.

The order of sanitizing and splitting matters. If I split first, the length of a part would be measured on text that is about to shrink, and sanitizeMessage would run once per part, so its notice about invalid characters could appear several times for one message. Sanitizing the whole message first keeps that notice to one entry, written before the message itself, as happens today. The notice continues to go straight to the logger without a thread prefix, and only the function name in its comment has to follow the change.

A short message shows that ordinary output does not move. With thread logging off, capture("drop src=filler reason=inactive") writes one debug entry today: the camera symbol, "Capture -> " and the message. Under the new code chunked returns a single part, partMarker returns an empty string for a total of one, and composeEntries joins the label, the arrow and the message into the same text.

A long message shows the gain. Take config called on the thread named main, with thread logging on and a message of 8000 letters. Today that is one debug call with more than 8000 characters, of which about half is lost. With the new code there are three debug calls, whose messages hold 3500, 3500 and 1000 letters. Each starts with the Config label and "Thread [main]: ", followed by "(1/3) ", "(2/3) " or "(3/3) ".

The empty message is the case that chunked gets wrong for this purpose, because it returns an empty list for an empty string. Without care, info("") would go from writing a bare label to writing nothing, and so would a message whose characters are all stripped. The ifEmpty fallback supplies one empty part, so the bare label is still written. At the boundary, 3500 characters give one unnumbered entry and 3501 give two, the second holding a single character. A message slightly above 3500 that might just fit today is therefore split too, which I accept as the price of a simple fixed limit.

Cutting at a fixed position can break a word in the middle. I considered moving the cut back to the last space, but long texts such as serialized configuration may have hardly any spaces, and a fixed cut means that the parts can be joined again without guessing. Entries from other threads can land between two parts, and the part number together with the optional thread name is what lets a reader put them in order.

With logging off, the safe call on androidNativeLogger skips composeMessage today, and writeEntries keeps that by returning before it composes anything. It also reads the logger once, so turning logs off halfway does not leave a message without its last parts. A test should pin down the unchanged short text for each category and level, the bare label for an empty message, the lengths 3500 and 3501, the numbering of a three-part message, and a single sanitizing notice for a long message with invalid characters.

@@ -1,65 +1,72 @@
 /*
  * Process-wide logger that writes tagged, category-labelled debug, info, warning and error
  * messages through AndroidNativeLogger. Every method does nothing until enableLogs(true) creates
- * that logger, and enableLogs(false) drops it again. Each message goes through composeMessage,
- * which can prepend the current thread name and strips characters outside an allowed set.
+ * that logger, and enableLogs(false) drops it again. Each message goes through composeEntries,
+ * which can prepend the current thread name, strips characters outside an allowed set and cuts a
+ * message that is too long for one log entry into numbered parts.
  */
 package com.dynatrace.android.logging
 
 object DTLogger {
     private const val TAG = "dtxSessionReplay"
     /**
-     * A null value means logging is off, and the ?. calls in each method then produce no output.
+     * Longest piece of a sanitized message that goes into one entry. Android cuts entries off at
+     * roughly 4000 bytes. Sanitized text is ASCII, so one character is one byte, and the remaining
+     * space is left for the tag, the label, the thread prefix and the part number.
+     */
+    private const val MAX_PART_LENGTH = 3500
+    /**
+     * A null value means logging is off, and writeEntries then returns without composing anything.
      */
     private var androidNativeLogger: AndroidNativeLogger? = null
     private var logThread: Boolean = false
 
     fun testing(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDD2C Testing -> ${composeMessage(msg)}")
+        debug("\uD83D\uDD2C Testing", msg)
     }
 
     fun api(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDD2E Api -> ${composeMessage(msg)}")
+        debug("\uD83D\uDD2E Api", msg)
     }
 
     fun sync(msg: String) {
-        androidNativeLogger?.debug(TAG, ": \uD83D\uDD04 Sync -> ${composeMessage(msg)}")
+        debug(": \uD83D\uDD04 Sync", msg)
     }
 
     fun db(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83E\uDDF5 DB -> ${composeMessage(msg)}")
+        debug("\uD83E\uDDF5 DB", msg)
     }
 
     fun storage(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDCC2 Storage -> ${composeMessage(msg)}")
+        debug("\uD83D\uDCC2 Storage", msg)
     }
 
     fun config(msg: String) {
-        androidNativeLogger?.debug(TAG, "⚙\uFE0F Config -> ${composeMessage(msg)}")
+        debug("⚙\uFE0F Config", msg)
     }
 
     fun trackingOp(msg: String) {
-        androidNativeLogger?.debug(TAG, "TrackOp -> ${composeMessage(msg)}")
+        debug("TrackOp", msg)
     }
 
     fun tracking(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDE9C Track -> ${composeMessage(msg)}")
+        debug("\uD83D\uDE9C Track", msg)
     }
 
     fun capture(msg: String) {
-        androidNativeLogger?.debug(TAG, "\uD83D\uDCF8 Capture -> ${composeMessage(msg)}")
+        debug("\uD83D\uDCF8 Capture", msg)
     }
 
     fun info(msg: String) {
-        androidNativeLogger?.info(TAG, "ℹ\uFE0F Info -> ${composeMessage(msg)}")
+        writeEntries("ℹ\uFE0F Info", msg) { logger, entry -> logger.info(TAG, entry) }
     }
 
     fun warning(msg: String) {
-        androidNativeLogger?.warning(TAG, "⚠\uFE0F Warning -> ${composeMessage(msg)}")
+        writeEntries("⚠\uFE0F Warning", msg) { logger, entry -> logger.warning(TAG, entry) }
     }
 
     fun error(msg: String) {
-        androidNativeLogger?.error(TAG, "\u274C Error -> ${composeMessage(msg)}")
+        writeEntries("\u274C Error", msg) { logger, entry -> logger.error(TAG, entry) }
     }
 
     fun enableLogs(enable: Boolean) {
@@ -74,11 +81,26 @@
         logThread = enabled
     }
 
+    private fun debug(label: String, msg: String) {
+        writeEntries(label, msg) { logger, entry -> logger.debug(TAG, entry) }
+    }
+
+    private inline fun writeEntries(label: String, msg: String, write: (AndroidNativeLogger, String) -> Unit) {
+        val logger = androidNativeLogger ?: return
+        composeEntries(label, msg).forEach { entry -> write(logger, entry) }
+    }
+
     /**
+     * Returns the complete entries for one message, each with the label and the thread prefix.
      * Only msg is filtered. The thread prefix and the category labels are added unfiltered, so
      * thread names keep any characters.
      */
-    private fun composeMessage(msg: String) = threadPrefix() + sanitizeMessage(msg)
+    private fun composeEntries(label: String, msg: String): List<String> {
+        val prefix = "$label -> ${threadPrefix()}"
+        // chunked gives no parts for an empty message, which must still produce one entry.
+        val parts = sanitizeMessage(msg).chunked(MAX_PART_LENGTH).ifEmpty { listOf("") }
+        return parts.mapIndexed { index, part -> prefix + partMarker(index + 1, parts.size) + part }
+    }
 
     /**
      * Removes every character that is not in the allowed set of common literals.
@@ -90,7 +112,7 @@
         val sanitizedMessage = regex.replace(msg, "")
 
         if (msg != sanitizedMessage) {
-            // This notice is written directly rather than through composeMessage, so it carries no
+            // This notice is written directly rather than through writeEntries, so it carries no
             // thread prefix.
             androidNativeLogger?.debug(TAG, "Log msg was sanitized as it contains invalid characters")
         }
@@ -99,4 +121,9 @@
     }
 
     private fun threadPrefix() = if (logThread) "Thread [${Thread.currentThread().name}]: " else ""
+
+    /**
+     * Numbers the parts of a split message, as in "(2/3) ". A message in one part gets no marker.
+     */
+    private fun partMarker(number: Int, total: Int) = if (total > 1) "($number/$total) " else ""
 }
